When the image in the zoomable viewer is replaced, the new one opens with the zoom and pan left over from the previous one, so it can appear hugely magnified or mostly outside the view. A different image should start at 1x and centred, and so should whatever follows a cleared image. Setting the same bitmap again must not disturb the current view.

ImageViewerState keeps three independent states: result, zoom and offset. The last two start at 1f and Offset(0L), and nothing in the class ties them to the first. Zoom and pan only make sense relative to a particular bitmap, yet assigning result.value touches neither of them. The gesture side does not help: the pointer input in NoteUiKt is keyed on ZoomGestureKey, a constant object, so a change of image does not restart it either. Any reset therefore has to come from the state itself, or every place that loads an image has to remember to do it.

Say the viewer holds Success(a) with zoom at 4f and some non-zero pan, and result.value becomes Success(b). Today zoom still reads 4f and offset still holds the old pan, so b is drawn with a's transform. With the reset tied to the write, zoom reads 1f and offset reads Offset(0L) once b is in place. If instead a second Success wrapping the same bitmap a is assigned, zoom stays 4f both before and after, which is right because the user is still looking at the same picture.

I could add a dedicated function for showing an image, but result is a public MutableState, and a direct write to it would keep the fault. Keying the reset on composition would put it in the UI code and could let one frame through with the wrong transform. So result keeps its declared type and becomes a thin MutableState that delegates to a real one and intercepts writes. Delegation has one trap: component2 would come from the inner state and hand out a setter that skips the check, so it needs its own override that goes through value.

The comparison is on the bitmap by identity, not on the Success wrapper, since Success is a plain class and a new wrapper says nothing about a new picture. The reset runs only when a bitmap was already held and the incoming one differs, which includes null. Going from a to null to b therefore resets at the first step, and b opens fresh. The price is that reloading a through null also loses its zoom, which I accept, because remembering the old bitmap just to compare it later would keep it in memory. Going from null to a first image leaves zoom and offset alone, so a caller that prepares them beforehand still gets what it set. The reset happens before the new result is stored, so the new image is never paired with the old transform.

A test should set a bitmap, change zoom and offset, then assign a different bitmap and expect 1f and Offset(0L). It should also cover clearing to null, rewrapping the same bitmap with the view kept, a first image arriving after zoom was preset, and a write through the destructured setter. Whether a drag still in progress during the swap can write an old pan back depends on the drag handler, and that still has to be checked.

@@ -30,17 +30,44 @@
     class Success(val bitmap: Bitmap) : ImageResult
 }
 
-/** The image being viewed and the zoom (1x to 8x) and pan that the gestures change. */
+/**
+ * The image being viewed and the zoom (1x to 8x) and pan that the gestures change. Zoom and pan belong to
+ * the image: they go back to their start when it is replaced by another or cleared.
+ */
 class ImageViewerState {
-    val result: MutableState<ImageResult?> = mutableStateOf(null)
+    val result: MutableState<ImageResult?> = ImageResultState(mutableStateOf(null)) { resetView() }
     val zoom = mutableFloatStateOf(1f)
     val offset = mutableStateOf<Any?>(Offset(0L))
+
+    private fun resetView() {
+        zoom.floatValue = 1f
+        offset.value = Offset(0L)
+    }
 }
 
 /** How a zoom and pan are drawn: the image scaled by zoom and moved by offset. */
 class ViewerTransform(val zoom: MutableFloatState, val offset: MutableState<*>) {
     val layer: (Any?) -> Any?
         get() = DispatchFunction(zoom, 6, offset)
+}
+
+/** Holds the result in held and calls onImageLeft before the bitmap in it gives way to another or to none. */
+private class ImageResultState(
+    private val held: MutableState<ImageResult?>,
+    private val onImageLeft: () -> Unit,
+) : MutableState<ImageResult?> by held {
+    override var value: ImageResult?
+        get() = held.value
+        set(next) {
+            val shown = bitmapOf(held.value)
+            if (shown != null && shown !== bitmapOf(next)) onImageLeft()
+            held.value = next
+        }
+
+    // The delegate's own setter would skip the check above.
+    override fun component2(): (ImageResult?) -> Unit = { value = it }
+
+    private fun bitmapOf(result: ImageResult?): Bitmap? = (result as? ImageResult.Success)?.bitmap
 }
 
 /** Key of the zoom gesture input, so the handler is not restarted on recomposition. */
